The meter reading tests only cover today falling inside the reading window and today falling before it. Nothing checks the case where the window has already passed, for example when the next reading date is tomorrow. In that case the screen should also hide the entry layout and tell the user the reading period. A regression there, such as accepting a late reading, would go unnoticed today.

The reading screen decides from the bill's `nextReadDate` whether today falls in the reading window. The comments put that window at 7 to 2 days before the date. `submitAReadingInThePeriod` sets the date 4 days ahead and expects `layout_no_reader`, the entry layout, to be visible. `outsideThePeriodTheScreenGivesThePeriodInstead` sets it 20 days ahead, which puts the window at 13 to 18 days ahead. It then expects `layout_readed` to show and `friendly_tip_content` to hold "请于" followed by both dates in the yyyy年MM月dd日 form, and it checks that `layout_no_reader` is GONE.

Both cases approach the window from the same side. A comparison that only checks the start of the window, something like "today is not before start", would still pass both tests, yet it would let a reading in after the window has closed. The missing case is today lying after the window's end.

A next date 1 day ahead puts the window from 6 days ago to yesterday. Today is then strictly after its end, so the outcome does not depend on whether the bounds are inclusive. Under the present tests nothing checks that date. With the new case, the screen must show `layout_readed`, keep `layout_no_reader` GONE, and produce a tip containing the two dates that are 6 days ago and yesterday. For instance, run on 2026-03-10, the tip must contain "请于2026年03月04日至2026年03月09日". For the existing 20-day case on the same day it stays "请于2026年03月23日至2026年03月28日". I assume the screen builds this tip from the same window whichever side today is on, as the "outside" naming suggests. That is probably so, but it is what the new test pins down.

I could copy the whole body of the existing outside test, but the two cases differ only in the date. So I move the body into a private helper, `assertTipGivesThePeriod`, which takes the next reading date, and call it from both tests. The existing test keeps every check it had: the wait on `layout_readed`, the tip text and the GONE entry layout. Only its comment changes from "outside" to "before" to set it apart from the new case. The formatter, which was built inline, becomes a static `READ_DATE` field next to the other fields. That way the pattern is written once and both date bounds use it. I keep the fully qualified `java.time.format.DateTimeFormatter` style the file already uses instead of adding an import.

Boundary days, today exactly at 7 or 2 days before, are left alone on purpose. The code only describes the window loosely, and a test there would assert an inclusiveness rule nobody has stated. Going back across a month or year boundary is harmless, because the dates come from `LocalDate` arithmetic in both the app's expectation and the test.

@@ -50,6 +50,9 @@
      * tests run.
      */
     private final LocalDate month = LocalDate.now().withDayOfMonth(1);
+    /** Form of the dates in the reading screen's tip. */
+    private static final java.time.format.DateTimeFormatter READ_DATE =
+            java.time.format.DateTimeFormatter.ofPattern("yyyy年MM月dd日");
     private Store.Account gas;
 
     @Before
@@ -179,15 +182,25 @@
     @Test
     public void outsideThePeriodTheScreenGivesThePeriodInstead() {
         // With the date 20 days ahead, the window runs from 13 to 18 days ahead. Today lies
-        // outside it, so the tip gives those two dates in the yyyy年MM月dd日 form.
-        LocalDate next = LocalDate.now().plusDays(20);
+        // before it, so the tip gives those two dates in the yyyy年MM月dd日 form.
+        assertTipGivesThePeriod(LocalDate.now().plusDays(20));
+    }
+
+    @Test
+    public void afterThePeriodTheScreenAlsoGivesThePeriod() {
+        // With the date 1 day ahead, the window ran from 6 days ago to yesterday. Today lies
+        // after it, so no reading is taken and the tip names that past window instead.
+        assertTipGivesThePeriod(LocalDate.now().plusDays(1));
+    }
+
+    /** Opens the reading screen for a next reading date whose window excludes today. */
+    private void assertTipGivesThePeriod(LocalDate next) {
         gas.bills.get(0).addProperty("nextReadDate", next.toString());
         MainActivity main = logInWith(PHONE, gas.accountCode);
         ReadingMeterActivity reading = fromServiceTab(main, R.id.rb_type_1, 0);
         waitFor("tip", () -> reading.findViewById(R.id.layout_readed).getVisibility() == View.VISIBLE);
-        java.time.format.DateTimeFormatter f = java.time.format.DateTimeFormatter.ofPattern("yyyy年MM月dd日");
         String tip = ((TextView) reading.findViewById(R.id.friendly_tip_content)).getText().toString();
-        assertTrue(tip, tip.contains("请于" + next.minusDays(7).format(f) + "至" + next.minusDays(2).format(f)));
+        assertTrue(tip, tip.contains("请于" + next.minusDays(7).format(READ_DATE) + "至" + next.minusDays(2).format(READ_DATE)));
         assertEquals(View.GONE, reading.findViewById(R.id.layout_no_reader).getVisibility());
     }
 
